The channel list and the page list in the taobao tab screen can drift apart when channels arrive more than once. Titles are rebuilt on each reply, but pages are only ever appended. Titles and pages should always come from the same reply and match one to one.

The fragment keeps two parallel lists, TITLES and fragments, and the adapter reads both by position. They are not managed the same way. fragments is created once in buildConvertView, before the request is sent. TITLES is created fresh inside onSuccess. If the callback runs a second time, for example a cached reply followed by a network one, which GoodsBill probably allows, TITLES is replaced but fragments keeps the old pages and gains the new ones. getCount uses TITLES.size(), so the adapter hands out stale pages and the list keeps growing.

Take a reply with 精选 and 女装 that is delivered twice. Today TITLES ends with 2 entries and fragments with 4. getItem(0) returns the TaobaoSelectFragment from the first reply and getItem(1) the first MallTaobaoFragment, so the second reply's pages are never used. After the change both lists hold 2 entries, built from the same reply.

I could clear fragments at the top of onSuccess. I prefer to build both lists as locals, titles and pages, and assign them to the fields together just before the adapter is created. That way the fields never hold a half-built state, and there is one obvious place where the pair is replaced. For the same reason I drop the early fragments = new ArrayList line from buildConvertView, so fragments, like TITLES, is null until the first reply. The adapter is only built after the assignment, and the inner class's comment already requires that order. I also update the fragments field comment so it says the list is replaced as a pair.

Edge cases: an empty reply gives two empty lists and an adapter with zero pages, the same as before. The failure path never touches either field. The choice of page type by channel name stays exactly as it is. A test should deliver the same channel list twice and check that getCount equals the size of the fragment list, and that getItem returns the instances from the latest reply.

@@ -43,8 +43,9 @@
      */
     List<String> TITLES;
     /**
-     * Parallel to TITLES: index i holds the page for the title at index i, so both lists must grow
-     * together.
+     * Parallel to TITLES: index i holds the page for the title at index i. Both lists are built
+     * from the same channel reply and replaced together in the callback, so they never drift
+     * apart.
      */
     List<Fragment> fragments;
     MyPagerAdapter adapter;
@@ -67,27 +68,30 @@
         tabs.setIndicatorHeight(CimUtils.dip2px(getApplicationContext(), 2));
         tabs.setIndicatorPadding(CimUtils.dip2px(getApplicationContext(), 16));
         goodsBill = new GoodsBill();
-        fragments = new ArrayList<Fragment>();
         // Loading starts here rather than in buildConvertData, which is left empty.
         goodsBill.queryGoodsChannel(getApplicationContext(), 2, 1, new ActionCallbackListener<List<CategoryBean.CategoryInfo>>() {
             @Override
             public void onSuccess(List<CategoryBean.CategoryInfo> response) {
-                TITLES = new ArrayList<String>();
+                List<String> titles = new ArrayList<String>();
+                List<Fragment> pages = new ArrayList<Fragment>();
                 for (CategoryBean.CategoryInfo vo : response) {
-                    TITLES.add(vo.getName());
+                    titles.add(vo.getName());
                     // The channel name alone picks the page type: the name 精选 gets a grid page,
                     // 猜你喜欢 gets FavouriteFragment, and every other name gets MallTaobaoFragment.
                     if (vo.getName().equals("精选")) {
                         TaobaoSelectFragment f2 = TaobaoSelectFragment.getFragment(vo);
-                        fragments.add(f2);
+                        pages.add(f2);
                     } else if (vo.getName().equals("猜你喜欢")) {
                         FavouriteFragment f1 = FavouriteFragment.getFragment(vo);
-                        fragments.add(f1);
+                        pages.add(f1);
                     } else {
                         MallTaobaoFragment f1 = MallTaobaoFragment.getFragment(vo);
-                        fragments.add(f1);
+                        pages.add(f1);
                     }
                 }
+                // Replace both lists together so titles and pages always come from this reply.
+                TITLES = titles;
+                fragments = pages;
                 // Uses the child fragment manager so the pages are owned by this fragment rather
                 // than by the activity.
                 adapter = new MyPagerAdapter(getChildFragmentManager());
